The search component exposes ten feature switches through eleven separate methods, and each one has its own hard-coded "off" answer. An implementation that reads its switches from one place has to override every method by hand, and any it misses stays off without notice. Nobody can ask which switches are on for a page either. Let an implementation answer all of these switches in a single place, and let callers get the read-only set of switches open for an activity. Existing switch methods, their signatures, their default of off and any existing overrides must keep working as they do.

The switches I am looking at run from isSearchMsgUseIMStyle to isFullSyncOpen. There are eleven methods for ten features, because the assure area has a deprecated overload without an Activity. Every body is a literal return false. The comment in the first one says that this is deliberate: the features stay off without an implementation. I have no quarrel with that default. The trouble is that it is written out eleven times, with nothing tying the copies together.

The cost falls on whoever supplies real answers. If the answers come from one configuration source, the implementation still needs eleven overrides that differ only in which entry they look up. If one is forgotten, nothing complains: the inherited method keeps answering false, which looks the same as a switch that is really off. A new switch added here later has the same problem.

The second gap is on the reading side. The switches exist only as method names, so no value stands for a switch and there is no way to walk over them. Code that wants to record the state of search for a page, for example beside user feedback, has to spell out every call and keep that list in step by hand. That is probably the most useful place for a combined answer.

Both gaps have one cause: the set of switches is not itself represented. So I give it a type, a nested enum SearchSwitch with one constant per feature, and build two things on it. One is a protected method, isSearchSwitchOpen, which takes a switch and an Activity and returns false. The other is a public method, getOpenSearchSwitches, which returns the switches that are open for an Activity.

The named methods stay and become thin questions to the hook: isPinyinOpen returns isSearchSwitchOpen(SearchSwitch.PINYIN, activity), and so on. Pages keep calling the names they know. An implementation can override the hook once, override a single named method as it can today, or mix the two, in which case the more specific override wins because it never reaches the hook.

The direction of the calls needs care. The combined answer must not ask the hook directly, because an implementation that overrides only isDateTokenOpen would then see true from the method and find the switch missing from the set. Each constant therefore asks its own named method on the component. The chain runs from the set to the named method to the hook, and the hook's default ends it. An override of the hook that calls back into the named method for the same switch would recurse without end, so the comment on the hook says not to.

I considered mapping switches to methods with a switch statement inside getOpenSearchSwitches. It is shorter, but a constant added later without a case would fall through to some default, and that is the silent omission I want to be rid of. With an abstract isOpen on the enum, a constant that does not say which method answers for it does not compile. The price is some repetition in the constants, which I accept.

I also considered making the hook public and steering callers to it in place of the named methods. That would give callers a path around any override of a named method, so two pages could disagree about the same switch. Keeping it protected makes it a point for implementations only. The enum's own isOpen is package-private for the same reason.

The Activity argument is uneven today. Most methods take one, three of them mark it @NonNull, and isGlobalSearchMoreNewStyle, isUseNewSearchFeedbackStyle and the deprecated isAssureAreaOpen take none. Those three have nothing to pass, so they hand the hook null, and the hook's parameter is marked @Nullable with a comment to that effect. An implementation that needs a page to decide has to choose an answer for that case. getOpenSearchSwitches asks for a non-null Activity, since it reaches the methods that require one.

The deprecated assure-area overload deserves a thought of its own. Sending it to isAssureAreaOpen(Activity) with null looks tidy, but an implementation that overrides only the Activity version would suddenly receive null and the old overload could change its answer. Going to the hook with ASSURE_AREA leaves such an implementation exactly where it is now, while one that uses the hook covers both overloads. The set represents the assure area once, through the overload that takes an Activity. The comment there says that both return false, so it has to be rewritten, and so does the one in isSearchMsgUseIMStyle.

Some values make this concrete. On the plain base class, isPinyinOpen(activity) gives false today and still gives false, now by way of the hook, and getOpenSearchSwitches(activity) gives an empty set. Now take an implementation that wants car brand and pinyin on. Under the present lines it needs two overrides, isCarBrandOpen and isPinyinOpen. Under the new ones it overrides the hook alone and returns true for CAR_BRAND and PINYIN: both named methods then return true, isDateTokenOpen stays false, and the set holds CAR_BRAND and PINYIN, iterated in that order because it follows declaration order.

The returned set is a fresh EnumSet wrapped as unmodifiable. A caller cannot alter it by accident, and it describes the moment of the call without following later changes. I do not keep it between calls, because an implementation may answer differently for another Activity or after its configuration changes. The order of the constants carries no meaning beyond iteration, and nothing here stores an ordinal.

As for the rest of the program, SearchImpl extends this class and is the object registered for it at start-up. It still has to be checked whether it already overrides any of the switch methods. If it does, those overrides keep their signatures and keep winning, and they show up in the set as well. It is also worth confirming that it declares no method with either of the new names. Callers that use the component for navigation, pinyin or highlighting do not touch any of this.

A test should pin three things. On the base class, all eleven methods return false and the set is empty. With the hook overridden to return true for exactly one constant, run over every value of SearchSwitch, only the matching named method is true, both overloads in the case of ASSURE_AREA, and the set holds that constant alone, which catches a method wired to the wrong switch. With only isDateTokenOpen overridden to return true, the set is DATE_TOKEN alone. A short check that adding to the returned set throws UnsupportedOperationException completes it.

@@ -17,8 +17,11 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -666,9 +669,9 @@
      * @return 是否使用聊天页面的样式，默认false
      */
     public boolean isSearchMsgUseIMStyle(Activity activity) {
-        // Every feature switch in this class defaults to false, so the features behind them stay
-        // off without an implementation.
-        return false;
+        // The feature switches from here down to isFullSyncOpen all ask isSearchSwitchOpen, which
+        // defaults to false, so the features behind them stay off without an implementation.
+        return isSearchSwitchOpen(SearchSwitch.MSG_USE_IM_STYLE, activity);
     }
 
     /**
@@ -677,7 +680,7 @@
      * @return 是否打开优化开关，默认false
      */
     public boolean isSearchFilterOptimizeFeatureOpen(Activity activity) {
-        return false;
+        return isSearchSwitchOpen(SearchSwitch.FILTER_OPTIMIZE, activity);
     }
 
     /**
@@ -685,7 +688,7 @@
      * @return true：新样式
      */
     public boolean isGlobalSearchMoreNewStyle() {
-        return false;
+        return isSearchSwitchOpen(SearchSwitch.GLOBAL_MORE_NEW_STYLE, null);
     }
 
     /**
@@ -693,7 +696,7 @@
      * @return 默认false
      */
     public boolean isUseNewSearchFeedbackStyle() {
-        return false;
+        return isSearchSwitchOpen(SearchSwitch.NEW_FEEDBACK_STYLE, null);
     }
 
     /**
@@ -703,8 +706,9 @@
     @Deprecated
     public boolean isAssureAreaOpen() {
         // This deprecated overload takes no Activity. The replacement below takes one, and both
-        // return false here.
-        return false;
+        // ask for the same switch. It does not call the replacement, so an override of that one
+        // never receives a null Activity from here.
+        return isSearchSwitchOpen(SearchSwitch.ASSURE_AREA, null);
     }
 
     /**
@@ -713,7 +717,7 @@
      * @return boolean
      */
     public boolean isAssureAreaOpen(Activity activity) {
-        return false;
+        return isSearchSwitchOpen(SearchSwitch.ASSURE_AREA, activity);
     }
 
     /**
@@ -722,7 +726,7 @@
      * @return boolean
      */
     public boolean isCarBrandOpen(@NonNull Activity activity) {
-        return false;
+        return isSearchSwitchOpen(SearchSwitch.CAR_BRAND, activity);
     }
 
     /**
@@ -731,7 +735,7 @@
      * @return boolean
      */
     public boolean isDateTokenOpen(@NonNull Activity activity) {
-        return false;
+        return isSearchSwitchOpen(SearchSwitch.DATE_TOKEN, activity);
     }
 
     /**
@@ -739,7 +743,7 @@
      * @return boolean
      */
     public boolean isRedundantOpen(@NonNull Activity activity) {
-        return false;
+        return isSearchSwitchOpen(SearchSwitch.REDUNDANT, activity);
     }
 
     /**
@@ -747,7 +751,7 @@
      * @return boolean
      */
     public boolean isPinyinOpen(Activity activity) {
-        return false;
+        return isSearchSwitchOpen(SearchSwitch.PINYIN, activity);
     }
 
     /**
@@ -755,7 +759,37 @@
      * @return boolean
      */
     public boolean isFullSyncOpen(Activity activity) {
+        return isSearchSwitchOpen(SearchSwitch.FULL_SYNC, activity);
+    }
+
+    /**
+     * 所有搜索功能开关的统一入口，实现类可只重写此方法
+     * @param searchSwitch 功能开关
+     * @param activity activity，无页面信息的开关传入 null
+     * @return 是否打开，默认false
+     */
+    protected boolean isSearchSwitchOpen(@NonNull SearchSwitch searchSwitch, @Nullable Activity activity) {
+        // The named switch methods above end up here unless they are overridden themselves. An
+        // override must not call them back for the same switch, or the calls never end.
         return false;
+    }
+
+    /**
+     * 获取当前页面已打开的搜索功能开关
+     * @param activity activity
+     * @return 已打开的开关集合，只读，没有打开的开关时为空集合
+     */
+    @NonNull
+    public Set<SearchSwitch> getOpenSearchSwitches(@NonNull Activity activity) {
+        // Each switch is read through its named method, so the result also respects an
+        // implementation that overrides only that method.
+        EnumSet<SearchSwitch> openSwitches = EnumSet.noneOf(SearchSwitch.class);
+        for (SearchSwitch searchSwitch : SearchSwitch.values()) {
+            if (searchSwitch.isOpen(this, activity)) {
+                openSwitches.add(searchSwitch);
+            }
+        }
+        return Collections.unmodifiableSet(openSwitches);
     }
 
     /**
@@ -983,6 +1017,109 @@
     }
 
     /**
+     * 搜索功能开关
+     * Each constant names the public method that answers for it, so a new switch cannot be added
+     * without one.
+     */
+    public enum SearchSwitch {
+        /**
+         * 搜索聊天记录使用聊天页面的样式
+         */
+        MSG_USE_IM_STYLE {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isSearchMsgUseIMStyle(activity);
+            }
+        },
+        /**
+         * 搜索过滤优化
+         */
+        FILTER_OPTIMIZE {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isSearchFilterOptimizeFeatureOpen(activity);
+            }
+        },
+        /**
+         * 全局搜索更多使用新样式
+         */
+        GLOBAL_MORE_NEW_STYLE {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isGlobalSearchMoreNewStyle();
+            }
+        },
+        /**
+         * 新的搜索反馈样式
+         */
+        NEW_FEEDBACK_STYLE {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isUseNewSearchFeedbackStyle();
+            }
+        },
+        /**
+         * 保障区
+         */
+        ASSURE_AREA {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isAssureAreaOpen(activity);
+            }
+        },
+        /**
+         * 汽车品牌搜索
+         */
+        CAR_BRAND {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isCarBrandOpen(activity);
+            }
+        },
+        /**
+         * 日期识别
+         */
+        DATE_TOKEN {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isDateTokenOpen(activity);
+            }
+        },
+        /**
+         * 联系人去重
+         */
+        REDUNDANT {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isRedundantOpen(activity);
+            }
+        },
+        /**
+         * 拼音搜索
+         */
+        PINYIN {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isPinyinOpen(activity);
+            }
+        },
+        /**
+         * 全量同步索引
+         */
+        FULL_SYNC {
+            @Override
+            boolean isOpen(SearchInterface search, Activity activity) {
+                return search.isFullSyncOpen(activity);
+            }
+        };
+
+        /**
+         * Asks the named method of the given component, never isSearchSwitchOpen directly.
+         */
+        abstract boolean isOpen(SearchInterface search, Activity activity);
+    }
+
+    /**
      * Adds nothing to Recordable. It only narrows what getFeedbackRecorder returns.
      */
     public interface FeedbackRecorder extends Recordable {
